The followed-goods list treats every successful page as a reason to throw away its whole list adapter and build a new one. Loading a further page therefore tears down every row and probably sends the user back to the top. The same reset also drops recommendations that were already added for the last page. Repeated last-page callbacks can stack a second recommendation header and list. The empty state is tacked onto the end instead of taking the goods' place. I want the sections to follow the paging state without resetting the list or duplicating anything.

Today the screen holds one `DelegateAdapter` field, but `onLoadSuccess` never keeps it. On every success it calls `delegateAdapter.clear()`, creates a new `DelegateAdapter(layoutManager, false)`, hands that to `mBinding.recyclerView.setAdapter` and adds `goodsAdapter` back as the only section. The `isLastPage` argument is ignored. The other two callbacks change the delegate in place. `onLoadLastPage` appends the recommendation header and list. `onShowEmptyPage` removes the goods section and appends the empty adapter.

The main weakness is the rebuild on every success. The goods list is paged, so `onLoadSuccess` fires for the second page, the third and so on. Each time, RecyclerView gets a different adapter. That discards every bound row and relays the list out from scratch, and it probably loses the user's scroll position right when they scrolled down to fetch more. The goods adapter already reports its own inserts to whatever delegate holds it, so the swap achieves nothing except the reset.

The other two callbacks are order-sensitive in ways the code does not control. Suppose `onLoadLastPage` runs before the matching `onLoadSuccess`. The recommendations are appended and `refreshData` starts on them, and then the success handler clears them away. Suppose instead `onLoadLastPage` runs twice without a success in between, for example on a pull-to-refresh that lands on the last page again. Then the header and list are added a second time. `onShowEmptyPage` uses `addAdapter`, so if recommendations are already present the empty row ends up below them rather than where the goods were.

So I want the sections to come from state, not from a sequence of add and remove calls. The screen needs two facts: whether the goods came back empty, and whether the last page has been reached so recommendations belong below. I keep these as two private booleans, `showEmpty` and `showRecommend`. A single private `rebuildSections` turns them into an ordered list. First comes either `goodsAdapter` or `emptyAdapter`. Then, if recommendations are on, `recommendGoodsHeaderAdapter` and `recommendGoodsAdapter` follow. That list goes to the one long-lived delegate through `DelegateAdapter.setAdapters`, which vlayout already provides. It replaces the delegate's sections and re-derives the layout helpers. Duplicates become impossible because the list is rebuilt from scratch each time, never appended to.

I also keep the last installed list in a final `currentSections` field and compare the new list against it with `equals` before calling `setAdapters`. The sub-adapters do not override `equals` as far as I know, so this is an element-wise identity comparison. When a later page arrives and nothing about the sections changed, the delegate is left alone. In that case only the goods adapter's own change notifications reach the list, which is what keeps the position. Without this check, `setAdapters` would still notify a full data change on every page. That is cheaper than swapping the RecyclerView adapter, but it still rebinds everything needlessly.

The callbacks then just set state. `onShowEmptyPage` sets `showEmpty` and rebuilds, so the empty row takes the first slot, and any recommendations stay below it instead of above. `onLoadLastPage` still sets the recommendation adapter's lifecycle transformer and still calls `refreshData` on it. Between those two calls it only sets `showRecommend` and rebuilds. The lifecycle call stays where it is on purpose. It also receives `mBinding.refreshLayout`, and it probably wires that layout's refresh handling to the adapter. Moving it into `initView` could hand pull-to-refresh to the recommendations before the goods ever reach their last page.

`onLoadSuccess` finally uses `isLastPage`. A success means goods exist, so `showEmpty` goes back to false, which matches today's behaviour of dropping the empty section on success. When more pages remain, `showRecommend` is cleared, because recommendations only belong after the final page. This covers a pull-to-refresh that turns a one-page list into several pages. When the page is the last one, the flag is left as it is. So whether `onLoadLastPage` comes before or after the success callback, the recommendations survive. I am assuming, as the present code does, that success and empty are separate outcomes of a load. If the paging handler reported both for one response, the later call would win, as it does today.

`initView` needs one reordering. At present `goodsAdapter.refreshData()` runs before `recommendGoodsHeaderAdapter`, `recommendGoodsAdapter` and `emptyAdapter` exist, and before the delegate is attached. That works only if the first load never calls back synchronously. With `rebuildSections` reading all of those fields, I move the first `refreshData` to the very end of `initView`. It now runs after `setAdapter` and after an initial `rebuildSections` that installs the goods section. The existing comment about lifecycle, refresh layout and page size being set before the first load stays true. The goods section now sits in the delegate from the start with whatever count it reports, probably zero, rather than the delegate being empty until the first success.

The swipe delete path depends on section order. `onItemClick` passes `menuBridge.getAdapterPosition()` straight to `goodsAdapter.deleteItem`, which is only correct while goods are the first section. `rebuildSections` now guarantees that goods are always first whenever they are shown. When the empty adapter occupies that slot, its row is probably not view type 10, so the creator gives it no menu and no delete can be tapped. The comment in `onItemClick` names `onLoadSuccess` as the thing arranging the order, so I point it at `rebuildSections` and mention the empty case.

I considered keeping the delegate and using targeted `addAdapter` and `removeAdapter` calls guarded by contains-checks. That needs a check per callback and per section, and it still has to get the order right when the empty row replaces goods with recommendations present. Even `addAdapter`'s index form does not keep this simple. Another option is to keep recreating the delegate but restore the scroll position afterwards. That treats the symptom and still rebinds every row on each page. A state-driven list with one delegate addresses both problems with less code.

Take a list that spans several pages. The user scrolls to the bottom and page two arrives with `isLastPage` false. Today a new delegate is created and attached, and the list is rebuilt with goods as the only section. With the new lines, `showEmpty` and `showRecommend` are already false. The computed list is just `goodsAdapter`, which equals `currentSections`, so nothing is replaced and the list keeps its place. Later the final page arrives. Whichever of `onLoadLastPage` and `onLoadSuccess(true)` runs first, the list ends as goods, header, recommendations, and `setAdapters` is called once for that change.

Take a user with no followed goods. Today the delegate starts empty, and `onShowEmptyPage` removes the goods adapter and appends the empty one. If recommendations were appended first, the empty row lands at the bottom. With the new lines the result is the empty adapter first and recommendations after it, independent of call order. A following pull-to-refresh that finds goods with more pages restores the goods section and removes the recommendations.

Tests should pin several things. A run of successes with `isLastPage` false never calls `setAdapters` beyond the initial one. `onLoadLastPage` called twice leaves exactly three sections. Last-page success before or after `onLoadLastPage` ends with the same three sections in the same order. `onShowEmptyPage` puts the empty adapter at index zero with or without recommendations. A non-last success after an empty page brings back only the goods section. The new code needs only `java.util.ArrayList` and `java.util.List` as imports, on top of the vlayout types already in use.

@@ -32,6 +32,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAttentionCommodityActivity extends BeeBaseActivity<TabPresenter> implements TabView, SwipeMenuItemClickListener, RefreshListHandler.PageStateListener {
 
     public AttentionCommondityActivityBinding mBinding;
@@ -41,6 +44,13 @@
     public RecommendGoodsHeaderAdapter recommendGoodsHeaderAdapter;
     public RecommendGoodsAdapter recommendGoodsAdapter;
     public MyAttentionCommodityEmptyAdapter emptyAdapter;
+
+    // Which sections the list should show; rebuildSections turns these into the delegate's
+    // adapter list, so the same DelegateAdapter serves the screen for its whole life.
+    private boolean showEmpty;
+    private boolean showRecommend;
+    // The sections currently installed in delegateAdapter, in order.
+    private final List<DelegateAdapter.Adapter> currentSections = new ArrayList<>();
 
     @Override
     public void setNormalToolbar(NormalToolBarViewModel toolBar) {
@@ -59,8 +69,8 @@
 
         if (menuIndex == 0) {
             // The adapter position is used directly as an index into the goods adapter's list,
-            // which matches while the goods section is the first section, as onLoadSuccess
-            // arranges.
+            // which matches while the goods section is the first section, as rebuildSections
+            // arranges; when the empty state takes that place its row has no menu to tap.
             goodsAdapter.deleteItem(menuBridge.getAdapterPosition());
         }
     }
@@ -83,7 +93,6 @@
         // Lifecycle, refresh layout and page size of 10 are set on the goods adapter before its
         // first load begins.
         goodsAdapter.setLifecycleTransformer(bindToLifecycle(), mBinding.refreshLayout);
-        goodsAdapter.refreshData();
         recommendGoodsHeaderAdapter = new RecommendGoodsHeaderAdapter();
         recommendGoodsAdapter = new RecommendGoodsAdapter(this);
         emptyAdapter = new MyAttentionCommodityEmptyAdapter();
@@ -116,7 +125,13 @@
         mBinding.recyclerView.setSwipeMenuCreator(mSwipeLeftMenuCreator);
         mBinding.recyclerView.setSwipeMenuItemClickListener(this);
         // The adapter is attached last, after the swipe creator and click listener are in place.
+        // It is the only DelegateAdapter the list ever uses; later page results only change which
+        // sections it holds.
         mBinding.recyclerView.setAdapter(delegateAdapter);
+        rebuildSections();
+        // The first load starts once every section adapter exists and the delegate is attached,
+        // so a page-state callback never finds a section missing.
+        goodsAdapter.refreshData();
     }
 
     @Override
@@ -127,28 +142,56 @@
     @Override
     public void onLoadLastPage() {
         // The recommendation list is tied to the same lifecycle and refresh layout, then header
-        // and list are appended after the goods section before loading.
+        // and list are placed after the goods section (or the empty state) before loading.
+        // Calling this again only reloads the recommendations; the sections are never doubled.
         recommendGoodsAdapter.setLifecycleTransformer(bindToLifecycle(), mBinding.refreshLayout);
-        delegateAdapter.addAdapter(recommendGoodsHeaderAdapter);
-        delegateAdapter.addAdapter(recommendGoodsAdapter);
+        showRecommend = true;
+        rebuildSections();
         recommendGoodsAdapter.refreshData();
     }
 
     @Override
     public void onShowEmptyPage() {
-        // Swaps the goods section for the single-row empty state.
-        delegateAdapter.removeAdapter(goodsAdapter);
-        delegateAdapter.addAdapter(emptyAdapter);
+        // Swaps the goods section for the single-row empty state, keeping any recommendations
+        // below it.
+        showEmpty = true;
+        rebuildSections();
     }
 
     @Override
     public void onLoadSuccess(boolean isLastPage) {
-        // The old delegate is cleared and replaced by a fresh one holding only the goods section,
-        // which drops any recommendation or empty sections added earlier.
-        delegateAdapter.clear();
-        delegateAdapter = new DelegateAdapter(layoutManager, false);
-        mBinding.recyclerView.setAdapter(delegateAdapter);
-        delegateAdapter.addAdapter(goodsAdapter);
+        // A page of followed goods arrived, so the goods section replaces any empty state. While
+        // more pages remain the recommendations are taken down, since they belong after the last
+        // page only; on the last page they stay if already shown. When nothing changes the
+        // delegate is left alone and the goods adapter's own updates keep the scroll position.
+        showEmpty = false;
+        if (!isLastPage) {
+            showRecommend = false;
+        }
+        rebuildSections();
+    }
 
+    /**
+     * Installs the sections the current state calls for: the goods section, or the empty state in
+     * its place, followed by the recommendation header and list once the last page was reached.
+     * Does nothing when the delegate already holds exactly these sections.
+     */
+    private void rebuildSections() {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        if (showEmpty) {
+            sections.add(emptyAdapter);
+        } else {
+            sections.add(goodsAdapter);
+        }
+        if (showRecommend) {
+            sections.add(recommendGoodsHeaderAdapter);
+            sections.add(recommendGoodsAdapter);
+        }
+        if (sections.equals(currentSections)) {
+            return;
+        }
+        currentSections.clear();
+        currentSections.addAll(sections);
+        delegateAdapter.setAdapters(sections);
     }
 }
